The keyboard layout remembers one keyboard height for both orientations and forgets it whenever the view is recreated. After a rotation, whatever sizes itself from the keyboard height gets either the other orientation's height or the default height. It keeps that wrong value until the soft keyboard has shown again. That is usually the portrait height in landscape, or the default in both.

The height should be remembered separately for portrait and landscape. Asking for it should give the value for the current orientation. Heights already seen should survive the layout being recreated, for example when the activity restarts on rotation. Callers also need a way to ask for either orientation's height explicitly.

Today the layout keeps a single `keyboardHeight` field. `init` fills it from `Utils.getDefKeyboardHeight(context)`. `onGlobalLayout` overwrites it with the measured height whenever the keyboard counts as showing. That happens when the part of the root view below the visible frame is taller than a quarter of the root's height. `getKeyboardHeight()` simply returns the field. The orientation is already known at that moment, because the same branch passes `!isPortrait()` to `onKeyboardHeightChange`, but it is thrown away as far as storage goes.

Two things go wrong with that. The first is when the activity handles rotation itself, so the view survives. The value that comes back from `getKeyboardHeight()` is whatever was measured last, in whichever orientation that was. Say the keyboard showed in portrait on a root 1920 pixels tall with `visible.bottom` at 1100. The height is then 820, well above the threshold of 480, so 820 is stored. Now the user turns the device and the keyboard shows on a root 1080 tall with `visible.bottom` at 480. That gives 600 against a threshold of 270, and 600 replaces 820. Back in portrait, before the keyboard has come up again, `getKeyboardHeight()` still says 600. The emoji panel in the subclass sets `params.height = getKeyboardHeight()`, so it opens 220 pixels shorter than the keyboard it stands in for.

The second is when the activity is recreated on rotation, which is the platform default. Then a fresh layout runs `init` again and all learned height is lost. Every rotation starts from the default height until the keyboard has been seen once more.

The fix for the first problem is to keep two learned values, one for portrait and one for landscape. `onGlobalLayout` stores the measured height in the slot for the current orientation. I reuse the same `!isPortrait()` test that already decides the `isLandscape` argument, so the stored slot and the callback argument can never disagree. Orientations that are neither portrait nor landscape fall to the landscape side, as they already do for the callback. The value is stored before `onKeyboardHeightChange` runs, as now, so a subclass calling `getKeyboardHeight()` from inside that callback sees the fresh value.

I also want to keep "learned" apart from "default". If I seeded both slots with the default, there would be no way to tell a real measurement from the seed. Saving and restoring the seed would then be harmful if the default depends on the screen, which `Utils.getDefKeyboardHeight` probably does. A stale default from the old orientation would then override a fresh one. So the default goes into its own field, and the two learned fields start at zero, meaning not seen yet. The read path returns the learned value when it is positive and the default otherwise. A height of zero can never be stored by `onGlobalLayout`, because it must exceed a quarter of the root height, so zero is a safe marker.

`getKeyboardHeight()` keeps its name and signature, since the subclass calls it. It now answers for the current orientation. Next to it I add `getKeyboardHeight(boolean isLandscape)`, so code that wants to size something for the other orientation ahead of time can ask directly. The parameter naming matches `onKeyboardHeightChange`. Within one orientation nothing changes for callers. While the keyboard shows, the value they read is the one just measured, exactly as before. Before the keyboard has shown, they get the default, exactly as before. The only difference callers can notice is the intended one: after a change of orientation they get that orientation's own height instead of the other one's.

For recreation I considered shared preferences, but that would create a stored setting outside the view, and the default lookup in `Utils` may already be doing something like it. The view's own instance state is the narrower tool. It lives exactly as long as the screen the user is on, and it is already the place the framework uses to carry view data across a recreation. `onSaveInstanceState` wraps the super state in a `Bundle` together with the two learned heights, so it needs the `Bundle` and `Parcelable` imports. `onRestoreInstanceState` reads them back and hands the super state on to `FrameLayout`.

The restore has a few edges. If the incoming state is not a `Bundle`, it is passed straight to super untouched. That covers state saved by something else or a subclass that has not wrapped it. A restored height is taken only when it is positive. Otherwise the slot keeps what it has, so an orientation that was never measured stays on the default. The super state must be passed back exactly as saved, because `View.onRestoreInstanceState` rejects anything that is not its own saved-state type.

Framework state saving only happens for views that have an id and have saving enabled. So this only helps when the layout is given an id. I say so in the class comment rather than forcing an id in code, since assigning ids is the app's business.

Restoration also happens after construction, during the activity's restore pass. A subclass that reads `getKeyboardHeight()` in its constructor would still see the default there. The subclass probably reads it when the panel is about to be shown, which is after restore, but that still has to be checked. If a subclass overrides the state methods itself, it must call through to super. That is the normal contract and probably already holds.

Some comments have to be brought up to date. The class comment now describes the per-orientation memory and the saved state. The comment on `getKeyboardHeight()` now says "in the current orientation", and the new overload gets its own comment. The comment on `onKeyboardHeightChange` now says the height is already stored for the orientation it names by the time the callback runs, which a subclass may rely on. `keyboardIsShowing` is not saved. After recreation the next global layout measures afresh and `detectedKeyboardChange` fires as usual, which is what the subclass expects.

A test should pin the following. First, with no keyboard seen, both `getKeyboardHeight(true)` and `getKeyboardHeight(false)` return the default. Second, after a simulated layout in portrait with root 1920 and visible bottom 1100, the portrait value is 820 and the landscape value is still the default. Third, after a landscape layout with root 1080 and visible bottom 480, landscape reads 600 and portrait still reads 820. Fourth, saving the state, building a new layout and restoring into it gives the same pair back. Finally, restoring a state saved before any keyboard was seen leaves both slots on the new layout's default.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -14,14 +16,23 @@
 /**
  * A FrameLayout that watches its window for the soft keyboard: when the visible part of the window
  * shrinks by more than a quarter, the keyboard counts as showing and its height is reported.
+ * Heights are remembered separately for portrait and landscape and are kept in the saved
+ * instance state, so a recreated layout (for example after rotation) starts from the heights it
+ * has already seen rather than the default one; that needs the layout to have an id.
  * Subclasses read statusBarHeight and navigationbarHeight to place their views.
  */
 public class ObservableLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String STATE_SUPER = "observable_layout_super";
+    private static final String STATE_PORTRAIT_HEIGHT = "observable_layout_portrait_height";
+    private static final String STATE_LANDSCAPE_HEIGHT = "observable_layout_landscape_height";
+
     protected int statusBarHeight;
     protected int navigationbarHeight;
     private boolean keyboardIsShowing;
-    private int keyboardHeight;
+    private int defaultKeyboardHeight;
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public ObservableLayout(Context context) {
         super(context);
@@ -36,7 +47,7 @@
     private void init(Context context) {
         statusBarHeight = systemDimen(getResources(), "status_bar_height");
         navigationbarHeight = systemDimen(getResources(), "navigation_bar_height");
-        keyboardHeight = Utils.getDefKeyboardHeight(context);
+        defaultKeyboardHeight = Utils.getDefKeyboardHeight(context);
     }
 
     @Override
@@ -56,8 +67,13 @@
         int height = keyboardHeight(this);
         boolean showing = height > getRootView().getHeight() / 4;
         if (showing) {
-            keyboardHeight = height;
-            onKeyboardHeightChange(height, !isPortrait());
+            boolean landscape = !isPortrait();
+            if (landscape) {
+                landscapeKeyboardHeight = height;
+            } else {
+                portraitKeyboardHeight = height;
+            }
+            onKeyboardHeightChange(height, landscape);
         }
         if (showing != keyboardIsShowing) {
             keyboardIsShowing = showing;
@@ -69,13 +85,22 @@
     protected void detectedKeyboardChange() {
     }
 
-    /** Called with the soft keyboard's height in pixels while it shows. */
+    /**
+     * Called with the soft keyboard's height in pixels while it shows. The height is already stored
+     * for the orientation isLandscape names, so getKeyboardHeight returns it from here on.
+     */
     protected void onKeyboardHeightChange(int height, boolean isLandscape) {
     }
 
-    /** The soft keyboard's last seen height, or the default one until it has shown. */
+    /** The soft keyboard's last seen height in the current orientation, or the default one until it has shown in it. */
     public int getKeyboardHeight() {
-        return keyboardHeight;
+        return getKeyboardHeight(!isPortrait());
+    }
+
+    /** The soft keyboard's last seen height in landscape or portrait, or the default one until it has shown there. */
+    public int getKeyboardHeight(boolean isLandscape) {
+        int seen = isLandscape ? landscapeKeyboardHeight : portraitKeyboardHeight;
+        return seen > 0 ? seen : defaultKeyboardHeight;
     }
 
     public boolean isKeyboardIsShowing() {
@@ -88,6 +113,33 @@
 
     protected boolean hasNavBar() {
         return hasNavBar(getResources());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PORTRAIT_HEIGHT, portraitKeyboardHeight);
+        state.putInt(STATE_LANDSCAPE_HEIGHT, landscapeKeyboardHeight);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        portraitKeyboardHeight = restoredHeight(bundle, STATE_PORTRAIT_HEIGHT, portraitKeyboardHeight);
+        landscapeKeyboardHeight = restoredHeight(bundle, STATE_LANDSCAPE_HEIGHT, landscapeKeyboardHeight);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
+    /** A height saved under key, or current when none was seen before saving. */
+    private static int restoredHeight(Bundle bundle, String key, int current) {
+        int height = bundle.getInt(key, 0);
+        return height > 0 ? height : current;
     }
 
     /** How much of the window's bottom its visible frame leaves out. */
